The date range editor for tag calculation queries builds three "text field plus parameter key picker" rows: start date, end date and most-recent duration. Each row repeats the same wiring by hand. It wraps the field in a non-empty validator, makes a search button, attaches a parameter key popup that writes the picked key in braces into that field, and adds both to the panel on one row. Because the copies are nearly identical, a fix to one row can easily miss the others. I want the rows built in one shared way, with no visible change to the editor.

Today getRangePanel builds each of its three key rows in the same steps. It creates the JTextField, wraps it in a NonemptyValidatedTextField and creates a JideToolbarButton with the "search" vector icon and the "reporting.Inspector.KepMapEditor.PickKey" tooltip. It then creates an anonymous ParameterKeyPopup on reportResource whose onKeySelected writes "{" + key + "}" into the field. Finally it adds the validator with "gapleft 2px" and "split 2", followed by the button, so both sit on one row. The start date, end date and realtime duration rows each spell this out in full, about ten lines per row, and they differ only in which field they target and which panel they land in.

The risk is drift. The three anonymous popups already differ only in the field they write to. The constraint strings already differ in spacing, with "gapleft 2px,split 2" in two rows and "gapleft 2px, split 2" in the third. A later change to the icon, the tooltip key, the brace format or the validator would have to be made three times. Nothing in the method enforces that.

I plan to pull the whole row into one private method, addKeyFieldRow. It takes the target panel and the text field. It builds the validator, the button and the popup, and then adds the validator and the button to the panel with the shared constraints. The callers keep what really differs between rows: creating each field, setting its own tooltip, and adding the header label above it. The fields stay instance fields because setConfigObject and getConfigObject read and write them.

I considered a smaller helper that returns only the picker button. It would remove the popup duplication but would leave the validator creation and the two add calls repeated in every row, which is half the copied code. A helper that also creates the JTextField would need to return it or assign it back to the field, which gets awkward with three different fields and tooltips. Taking an existing field and a panel is the cleanest cut.

The helper's field parameter has to be final, because the anonymous ParameterKeyPopup captures it, matching the file's existing use of final locals for captured values. Today the popups reference the instance fields startDateKey, endDateKey and realtimeDuration. After the change they reference the parameter, which points to the same object. The fields are assigned once in getRangePanel, and setConfigObject probably only calls setText on them, so the two are equivalent. The MigLayout constraint strings "gapleft 2px,split 2" and "gapleft 2px, split 2" parse the same, so standardising on the spaced form does not change layout.

Component order inside each subpanel stays the same. The range panel still gets the start date header, the start validator, the start button, the end date header, the end validator and the end button. The duration panel still gets its header, the validator, the button and then durationUnits. durationUnits is still created and configured before it is added. The ParameterKeyPopup instances are now created while each row is assembled rather than before the subpanel they land in exists. The popups only attach to their button, so creation order should not matter, though I will confirm the popup does not read anything set later. The comments about the validator wrapper, the unstored popup and the split row move into the helper, and I correct the "popoup" typo there.

As an example, suppose the user opens the start date picker and chooses StartDate. Under the present lines the first anonymous popup writes "{StartDate}" into startDateKey. Under the new lines the popup made for the start row writes "{StartDate}" into the same field. If the user picks RangeLength from the duration row's button, realtimeDuration shows "{RangeLength}" either way. If the end date field is blank, its validator still reports the "reporting.Data.TagHist.NotBlank" message, because the row still wraps the field in NonemptyValidatedTextField.

A test should check three things. Picking a key from each of the three buttons fills only its own field, with the key in braces. Each subpanel still holds its components in the order above. An empty field in any row still shows the not-blank validation message. Because getConfigObject reads the same fields as before, a config round trip through setConfigObject and getConfigObject should also come back unchanged.

@@ -222,61 +222,22 @@
         // so this panel contains those controls, laid out in a single-column MigLayout.
         startDateKey = new JTextField(15);
         startDateKey.setToolTipText(BundleUtil.i18n("reporting.Data.TagHist.HistPanel.StartDate.Desc"));
-        // The validator wraps the text field, and the wrapper, not the bare field, is what goes
-        // into the layout.
-        final ValidatedTextField startDateValidator = new NonemptyValidatedTextField(startDateKey);
 
         endDateKey = new JTextField(15);
         endDateKey.setToolTipText(BundleUtil.i18n("reporting.Data.TagHist.HistPanel.EndDate.Desc"));
-        final ValidatedTextField endDateValidator = new NonemptyValidatedTextField(endDateKey);
-
-        // reportResource is passed into ParameterKeyPopup so the popoup panel can be populated.
-        JideToolbarButton startDateKeyButton = new JideToolbarButton(VectorIcons.get("search"),
-                BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        // The popup is not stored; it stays linked to the button it was given. A picked key such
-        // as StartDate is written as {StartDate}.
-        new ParameterKeyPopup(reportResource, startDateKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                startDateKey.setText("{" + key + "}");
-            }
-        };
-
-        JideToolbarButton endDateKeyButton = new JideToolbarButton(VectorIcons.get("search"),
-                BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, endDateKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                endDateKey.setText("{" + key + "}");
-            }
-        };
 
         // Start and end date rows, shown only when the range mode is Historical.
         final JPanel rangePanel = new JPanel(new MigLayout("ins 0, wrap 1"));
         rangePanel.add(HeaderLabel.forKey("reporting.Data.TagHist.HistPanel.StartDate"));
-        // split 2 puts the text field and its key picker button on the same row.
-        rangePanel.add(startDateValidator, "gapleft 2px,split 2");
-        rangePanel.add(startDateKeyButton);
+        addKeyFieldRow(rangePanel, startDateKey);
 
         rangePanel.add(HeaderLabel.forKey("reporting.Data.TagHist.HistPanel.EndDate"));
-        rangePanel.add(endDateValidator, "gapleft 2px,split 2");
-        rangePanel.add(endDateKeyButton);
+        addKeyFieldRow(rangePanel, endDateKey);
 
         //// That was the first subpanel under the 'range' panel ////
 
         realtimeDuration = new JTextField(15);
         realtimeDuration.setToolTipText(BundleUtil.i18n("reporting.Data.TagHist.MostRecent.Desc"));
-        final ValidatedTextField realtimeDurationValidator = new NonemptyValidatedTextField(realtimeDuration);
-
-        // reportResource is passed into ParameterKeyPopup so the popoup panel can be populated.
-        JideToolbarButton realtimeDurationKeyButton = new JideToolbarButton(VectorIcons.get("search"),
-                BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
-        new ParameterKeyPopup(reportResource, realtimeDurationKeyButton) {
-            @Override
-            protected void onKeySelected(String key) {
-                realtimeDuration.setText("{" + key + "}");
-            }
-        };
 
         durationUnits = new JComboBox();
         // Only these seven units are offered for the most-recent duration.
@@ -288,8 +249,7 @@
         final JPanel durationPanel = new JPanel(new MigLayout("ins 0, wrap 1"));
 
         durationPanel.add(HeaderLabel.forKey("reporting.Data.TagHist.MostRecent"));
-        durationPanel.add(realtimeDurationValidator, "gapleft 2px, split 2");
-        durationPanel.add(realtimeDurationKeyButton);
+        addKeyFieldRow(durationPanel, realtimeDuration);
         durationPanel.add(durationUnits, "gapleft 2px");
         // Starts hidden, so the date range subpanel shows until the range mode listener first
         // runs.
@@ -319,6 +279,32 @@
         return panel;
     }
 
+    /**
+     * Adds one row to the target panel: the field wrapped in a non-empty validator, followed by a
+     * key picker button whose popup writes the picked parameter key into the field.
+     */
+    private void addKeyFieldRow(JPanel target, final JTextField field) {
+        // The validator wraps the text field, and the wrapper, not the bare field, is what goes
+        // into the layout.
+        final ValidatedTextField validator = new NonemptyValidatedTextField(field);
+
+        // reportResource is passed into ParameterKeyPopup so the popup panel can be populated.
+        JideToolbarButton keyButton = new JideToolbarButton(VectorIcons.get("search"),
+                BundleUtil.i18n("reporting.Inspector.KepMapEditor.PickKey"));
+        // The popup is not stored; it stays linked to the button it was given. A picked key such
+        // as StartDate is written as {StartDate}.
+        new ParameterKeyPopup(reportResource, keyButton) {
+            @Override
+            protected void onKeySelected(String key) {
+                field.setText("{" + key + "}");
+            }
+        };
+
+        // split 2 puts the text field and its key picker button on the same row.
+        target.add(validator, "gapleft 2px, split 2");
+        target.add(keyButton);
+    }
+
     private class NonemptyValidatedTextField extends ValidatedTextField {
 
 
